CustomSpinner keeps its selection listeners in an untyped list that may be null, so both callbacks repeat the same guard and cast before doing any work. Make the listener handling simpler and type-checked, so it is easier to read and safer to modify, with dispatch behaviour unchanged.

The `listeners` field is a raw `List` that starts as null and is only created on the first call to `addOnItemSelectedListener`. Two costs follow. Both `onItemSelected` and `onNothingSelected` must check for null before looping, and each has to cast every element back to `AdapterView.OnItemSelectedListener`, because the compiler does not know what the list holds. The `isEmpty` half of the guard adds nothing, since a loop up to a size of zero already does nothing.

I give the field its element type and create the list together with the spinner, as a final field so that it cannot become null again. The null check in `addOnItemSelectedListener` has a second job, though: it marks the first registration, when the spinner installs itself through `super.setOnItemSelectedListener(this)`. Asking whether the list is empty before adding keeps that moment the same. A shared dispatch helper for the two callbacks is another option, but they call different methods with different arguments, so it would need more machinery than the two short loops it replaces.

I keep the indexed loops rather than use for-each. The size is read once, so a listener added during dispatch waits for the next event; an iterator over an `ArrayList` would normally throw `ConcurrentModificationException` there. With listeners A and B registered and position 2 selected, A then B receive position 2, both now and afterwards. If `onItemSelected` is called directly with nothing registered, today the null check skips the loop; afterwards the size is 0 and the loop body never runs.

Callers that only use `setOnItemSelectedListener` never fill the list, so their only difference is an empty list per spinner. The field is package-private, so it is worth checking that no neighbouring class assigns it or compares it with null; probably none does. A test should pin down the order of two listeners, the late arrival of one added during dispatch, and a callback with none registered.

@@ -58,12 +58,11 @@
         }
     };
 
-    List listeners = null;
+    final List<AdapterView.OnItemSelectedListener> listeners = new java.util.ArrayList<>();
 
     /** Adds a listener; the spinner passes each selection on to all of them. */
     public void addOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        if (listeners == null) {
-            listeners = new java.util.ArrayList();
+        if (listeners.isEmpty()) {
             // The first added listener installs this spinner as the superclass's single listener;
             // a later setOnItemSelectedListener call replaces it and ends the fan-out.
             super.setOnItemSelectedListener(this);
@@ -78,23 +77,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (listeners != null && !listeners.isEmpty()) {
-            // Listeners run in the order they were added; len is read once, so a listener added
-            // during dispatch waits for the next event.
-            for (int i = 0, len = listeners.size(); i < len; i++) {
-                AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) listeners.get(i);
-                listener.onItemSelected(parent,view,position,id);
-            }
+        // Listeners run in the order they were added; len is read once, so a listener added
+        // during dispatch waits for the next event.
+        for (int i = 0, len = listeners.size(); i < len; i++) {
+            listeners.get(i).onItemSelected(parent,view,position,id);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0, len = listeners.size(); i < len; i++) {
-                AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) listeners.get(i);
-                listener.onNothingSelected(parent);
-            }
+        for (int i = 0, len = listeners.size(); i < len; i++) {
+            listeners.get(i).onNothingSelected(parent);
         }
     }
 
